The listener for incoming cell connections has two operational values baked in. The server socket always queues at most 50 pending connects, and after a failure to bind it always waits 10 seconds before trying again. Neither can be changed from the configuration. A busy installation may need a longer accept queue, and a deployment that wants the port back quickly after a restart may want a shorter retry wait.

Both values should be settable as optional attributes on the handler's configuration element. When an attribute is absent, today's behaviour stays exactly the same. Nonsensical values should be refused when the configuration is loaded.

The handler reads its configuration in loadConfiguration. It takes a mandatory numeric port and an optional address. The accept thread then creates the SSL server socket with socketFactory.createServerSocket(port, 50, address), so the backlog is a literal 50. When that creation fails, the catch block sleeps with Thread.sleep(10000L) before the loop tries again. Both numbers sit inside the thread's run method, and there is no way to reach them from outside.

That is the gap. The port and address are configurable, but two values that depend just as much on the deployment are not. The backlog decides how many connects from remote cells the operating system queues before it starts refusing them while the accept loop is busy handing sockets to IngoingConnection. The retry wait decides how long a node stays unreachable after a bind failure, such as a port still held by a previous process. Someone tuning a node has no lever for either.

I will add two optional attributes to the same configuration element, backlog and retryDelay, next to port and address. The configuration element is already the handler's source of settings. The service creates the handler through ClassLoaderHelper.loadTypedClassFromConfiguration, then calls setPort, setCellService and startCellService. A new attribute fits that flow without touching the service. The defaults must equal today's literals: a backlog of 50 and a retry delay of 10000 milliseconds. A configuration that names neither attribute then behaves exactly as before, and existing deployments do not notice the change.

I will keep the defaults as two private constants and give the handler two instance fields, backlog and retryDelay, initialised from them. The run method of CellClientThread already reads port and address from the enclosing instance, so it can read these fields the same way. The only changes inside the loop are the call to createServerSocket, which now passes backlog, and the call to Thread.sleep, which now passes retryDelay. No other part of the loop changes: the counter, the event publishing, the closing of the socket and its reset to null stay as they are.

I also want public getters and setters for both values, in the style of getPort and setPort. The service sets the port through setPort rather than only through the configuration element. Embedding code may probably want to do the same for the new values, and the setters are the single place where validation lives. loadConfiguration calls the setters instead of assigning the fields directly, so a bad value is refused the same way whichever route it takes.

Validation matters more here than for the port. A retry delay below zero would reach Thread.sleep, which throws IllegalArgumentException. That exception is not an IOException, so it would escape the catch block and kill the accept thread silently, leaving the node without an incoming listener. A delay of zero would turn a persistent bind failure into a busy loop that writes a SEVERE log line as fast as the CPU allows. So the setter for retryDelay accepts only positive values.

For backlog, the server socket classes treat a value of zero or less as "use the implementation default". That behaviour is confusing rather than dangerous, but a configuration that says backlog="0" almost certainly expresses a mistake, so the setter accepts only positive values there too. Both setters throw IllegalArgumentException with a message that names the attribute and the rejected value. loadConfiguration is declared to throw Exception, so this propagates to whoever loads the configuration, just like the NumberFormatException that a non-numeric port already produces.

Parsing follows the existing port line. Integer.parseInt reads the backlog and Long.parseLong reads the delay, because the field is a long to match what Thread.sleep takes. A value such as retryDelay="abc" therefore fails with NumberFormatException, consistent with how a malformed port fails today. I considered parsing leniently and falling back to the default on bad input. I rejected that because it hides configuration errors, and the file does not do it for the port either.

One alternative the code suggests is to make the event throttling configurable as well, meaning the connectCount % 10 check. That is a separate knob with its own semantics, and the task does not need it. The existing comment above that check, however, becomes wrong. It says the handler waits 10 s and publishes roughly once per 100 s. Both figures only hold for the default delay, so I will reword it. The comment will say the wait is retryDelay milliseconds, 10 s unless configured, and that the event goes out on failures 0, 10, 20 and so on, which is once per ten retries. The comment on the createServerSocket call that says "Backlog of 50 pending connects" needs the same treatment. I will also add a sentence to the class comment listing the attributes the configuration element carries, because that is where someone writing a configuration will look first.

A concurrency point: the fields are plain, not volatile. The thread is created and started in startCellService, after loadConfiguration and any setter calls. Thread.start establishes happens-before, so the accept thread sees the configured values. A setter called while the thread is running is not guaranteed to be seen. I will document that the setters apply to a listener started afterwards, which matches how stopCellService drops the thread and a later start creates a fresh one.

Another edge is reloading. If loadConfiguration runs twice on the same instance and the second configuration omits an attribute, the earlier value survives instead of falling back to the default. The same is already true of address. The service probably creates a new handler instance for every configuration load, so this should not arise in practice, and I do not want to reset fields that the setters may have set deliberately.

Two examples. First, a configuration element with port="7001" and nothing else. Today the socket is created with backlog 50 and failures wait 10000 ms. Afterwards backlog and retryDelay keep their defaults of 50 and 10000, so the calls are createServerSocket(7001, 50, null) and Thread.sleep(10000) as before. Second, port="7001" backlog="200" retryDelay="2000". Today the two extra attributes are ignored and the behaviour is the same as the first case. Afterwards the socket is created with createServerSocket(7001, 200, null). A bind failure waits 2000 ms, and since the event still goes out on every tenth failure, it is published about every 20 seconds instead of every 100.

Tests should pin down that defaults apply when the attributes are absent, read back through getBacklog and getRetryDelay. They should check that explicit values are taken over and that zero and negative values for either attribute raise IllegalArgumentException from loadConfiguration and from the setters. A non-numeric value should raise NumberFormatException. A test of the loop itself is harder, but binding to a port that is already in use with a small retryDelay would show the retries coming at the configured rate rather than every ten seconds.

@@ -26,6 +26,8 @@
 /**
  * Handles the creation of ingoing connections from remote cell.
  * This class handles the creation of an ssl-secured socket factory
+ * The configuration element carries the mandatory port attribute and the optional
+ * address, backlog and retryDelay attributes.
  * 
  *
  */
@@ -34,9 +36,29 @@
 	private static Logger logger = Logger.getLogger("emds.runtime");
 	
 	/**
+	 * default number of pending connects queued by the server socket
+	 */
+	private static final int DEFAULT_BACKLOG = 50;
+
+	/**
+	 * default wait in milliseconds before retrying to create the server socket
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 10000L;
+	
+	/**
 	 * port to listen on
 	 */
 	private int port;
+
+	/**
+	 * maximum number of pending connects queued by the server socket
+	 */
+	private int backlog = DEFAULT_BACKLOG;
+
+	/**
+	 * wait in milliseconds before retrying after a failure to create the server socket
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * address to listen on; all addresses when not configured
@@ -100,6 +122,48 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Returns the configured backlog of pending connects
+	 * @return
+	 */
+	public int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * configures the backlog of pending connects for the server socket.
+	 * Applies to a listener started afterwards.
+	 * 
+	 * @param backlog must be positive
+	 */
+	public void setBacklog(int backlog) {
+		if (backlog <= 0) {
+			throw new IllegalArgumentException("backlog must be positive: " + backlog);
+		}
+		this.backlog = backlog;
+	}
+
+	/**
+	 * Returns the configured wait in milliseconds before retrying to create the server socket
+	 * @return
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * configures the wait in milliseconds before retrying to create the server socket.
+	 * Applies to a listener started afterwards.
+	 * 
+	 * @param retryDelay must be positive
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 	
 	/**
 	 * Setup ingoing connection point for the cell
@@ -111,8 +175,16 @@
 
 		// The port attribute must be present and numeric. The address is optional; when it is
 		// absent, address stays null and the server socket binds to all local addresses.
+		// backlog and retryDelay are optional as well; when absent, the defaults of 50 pending
+		// connects and 10000 ms apply. Non-positive values are rejected.
 		port = Integer.parseInt(configurationElement
 				.getAttribute("port"));
+		if (configurationElement.hasAttribute("backlog")) {
+			setBacklog(Integer.parseInt(configurationElement.getAttribute("backlog")));
+		}
+		if (configurationElement.hasAttribute("retryDelay")) {
+			setRetryDelay(Long.parseLong(configurationElement.getAttribute("retryDelay")));
+		}
 		if (configurationElement.hasAttribute("address")) {
 			// Accepts a host name or a literal address. An unresolvable name throws
 			// UnknownHostException.
@@ -155,9 +227,9 @@
 		    while (running) {
 		        try {
 		        	if (serverSocket == null) {
-		        		// Backlog of 50 pending connects. A null address binds to all local
-		        		// addresses.
-		        		serverSocket = socketFactory.createServerSocket(port, 50, address);
+		        		// Backlog as configured, 50 pending connects by default. A null address
+		        		// binds to all local addresses.
+		        		serverSocket = socketFactory.createServerSocket(port, backlog, address);
 		        	}
 		        	connectCount = 0;
 		            createConnection(serverSocket.accept());
@@ -165,12 +237,13 @@
                	if (running) {
 	                   	String errorText = "General error occured. Port: " + port;
 	            	   	boolean writeLog = true;
-	               		// After a failure to create the socket, waits 10 s before retrying. The
-	               		// event is published only on failures 0, 10, 20 and so on, roughly once
-	               		// per 100 s; the log line is written every time.
+	               		// After a failure to create the socket, waits retryDelay milliseconds
+	               		// (10 s unless configured) before retrying. The event is published only
+	               		// on failures 0, 10, 20 and so on, that is once per ten retries; the log
+	               		// line is written every time.
 	               		if (serverSocket == null) {
 		                   	try {
-								Thread.sleep(10000L);
+								Thread.sleep(retryDelay);
 							} catch (InterruptedException e1) {}
 		                   	
 		                   	errorText = "Failed to create server socket for cell communication on port: " + port;
